Callers that only need to know how many rows a table holds, or whether a given bell is already stored, have to run a full query, read the cursor size and close it. The adapter should answer a row count directly, with or without a condition and bound arguments.

The adapter offers insert, delete, update and three query variants. None of them returns a row count. A caller that wants to know whether a bell already sits in music_downloaded_list, or how full music_notes_list is, has to call query and then getCount on the Cursor. Every column of every matching row is fetched only to be counted and thrown away, and the caller also has to remember to close the cursor. The three query overloads take a selection but no selection arguments, so such a check probably ends up concatenating values into the selection string.

I will add a count method that takes the table, a selection and its arguments, and returns a long. SQLite can count without building a row cursor, and the android.database package already has DatabaseUtils.queryNumEntries, which takes exactly these four pieces. Using it means a new import next to Cursor and a one-line method body, with no cursor for the caller to manage. I considered an overload of query with selection arguments instead, but that still returns a cursor to count and close. Adding the arguments parameter straight away also matches the delete overload that takes a String[] and that callers already use with "bellId=? and bellName=?".

A null selection counts every row, and null arguments are allowed when the selection has no placeholders. Like every other data method here, count uses db directly, so it needs a successful open() first, and it throws if db is still null. No existing method changes, so all current callers behave as before. A test should insert a few rows and check the count with no selection, and with a selection that matches one row and one that matches none. It should also insert 31 rows into music_notes_list and check that the count is 30, since the trigger created in open() caps that table.

For example, count("music_notes_list", null, null) on a table holding 30 rows gives 30. Today the caller would need query(...).getCount() and a close to get the same answer. count("music_notes_list", "bellId=? and bellName=?", new String[]{"5", "a"}) gives 1 if that bell is stored and 0 if it is not.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -189,6 +190,21 @@
 	}
 
 	/**
+	 * 统计表中满足条件的记录数
+	 * 
+	 * @param table
+	 *            table名
+	 * @param selection
+	 *            查询的条件，为null时统计全部记录
+	 * @param selectionArgs
+	 *            条件中?对应的值，可以为null
+	 * @return 记录条数
+	 */
+	public long count(String table, String selection, String[] selectionArgs) {
+		return DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs);
+	}
+
+	/**
 	 * The transaction calls do nothing while db is still null, that is, before a successful
 	 * open().
 	 */
